Artwork is always decoded at whatever size the server sends. Several image loaders fetch a full-size picture and then shrink it, so a large album or hero image costs its full pixel memory at decode time even when it will end up as a small thumbnail. On memory-constrained devices the only escape today is to skip loading entirely. Callers should be able to ask for a bitmap no larger than they need, whether through the static helper or when driving the client directly. That way oversized images are subsampled while decoding, not after. Existing calls must behave exactly as they do now.

Today `onProcessRawResponse` decodes the response one of two ways. When `getContentLength` reports a positive length, it reads the whole body into a byte array and calls `BitmapFactory.decodeByteArray` with either the caller's `mOptions` or the shared `sOptions`. When the length is unknown, it hands the stream straight to `BitmapFactory.decodeStream` with the same options. In both cases the bitmap comes out at the image's native pixel size. The only memory lever in the class is the static choice between `RGB_565` and `ARGB_8888`.

That is a real gap for this class's job. Several image loaders take the result of `bitmapFromUrl` and then scale or resample it; two even name their variable `unscaledBitmap`. The full-size allocation happens first, and only afterwards is it shrunk. The comment beside `sOptions` already does the arithmetic: a 1000x1000 image is about 2 MB in `RGB_565`. For a thumbnail that will be drawn at a few hundred pixels, nearly all of that is wasted. The memory-constrained check at the top of `bitmapFromUrl` shows the concern is known, but its only answer is to return null.

What I want is an optional maximum width and height on the client. When it is set, the decode uses `inSampleSize` so the decoder never produces the full-resolution pixels. Callers could try to get the same effect by passing their own `BitmapFactory.Options` with `inSampleSize` set. But they cannot know the right factor without the image's dimensions, and those are only available once the bytes have arrived, which happens inside this class. So the sample size has to be computed here.

The mechanism is the standard two-pass decode. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then the real decode runs with the computed sample size. The byte-array branch already holds the full body, so decoding it twice is cheap. I will pull both decodes into a private `decodeBytes(data, length)` helper. When no maximum is set, it makes exactly the same single `decodeByteArray` call as today with `mOptions == null ? sOptions : mOptions`. That keeps the existing path untouched.

The unknown-length branch is harder, because a network stream cannot be rewound for a second pass. If a maximum is requested there, I will buffer the body into a `ByteArrayOutputStream` using 8192-byte chunks until `read` returns -1, then pass the resulting array through the same `decodeBytes`. That costs a compressed copy of the image in memory, which is far smaller than the decoded pixels it saves. When no maximum is set, the branch still goes straight to `decodeStream` as it does now, so callers that do not opt in see no change at all. An `IOException` while buffering falls into the existing catch, which disconnects and throws `IncompleteResultException`, the same as a failed read in the other branch.

For the sample size I will keep doubling as long as the next halving still leaves each limited dimension at or above its maximum. The resulting bitmap is never smaller than what the caller asked for, so later scaling by the caller only ever shrinks it and never enlarges it. A width or height of zero or less means no limit in that direction. If both are non-positive, `hasMaxSize()` is false and the whole feature is off, which is what the existing overloads will pass. `calculateSampleSize` also returns 1 for non-positive bounds. Without that guard the doubling loop could never stop when no limit applies, and a failed bounds decode (an `outWidth` of -1) could not be handled sensibly.

Example: a 1000x1000 image with a maximum of 300x300. Today it decodes to 1000x1000, about 2 MB in `RGB_565`. With the new lines, halving once gives 500, which is still at least 300, so the sample size becomes 2. Halving again gives 250, which is below 300, so the loop stops at 2. The result is 500x500, about 500 KB.

A second example: a 1600x900 hero image with only a width limit of 400 and height 0. The height imposes nothing, and the width allows 800 and then 400, so the sample size is 4 and the bitmap is 400x225. Today the same request would produce 1600x900.

The options for the sampled decode need care. `sOptions` is a shared static, and `mOptions` belongs to the caller, so I must not write `inSampleSize` into either of them. I will build a fresh `BitmapFactory.Options` and copy `inPreferredConfig` and `inDither` from the base options, so the memory-saving config and the no-dither choice still apply. I will take the larger of the base's `inSampleSize` and the computed one, so a caller who already asked for subsampling never gets a bigger bitmap than before. Other fields a caller might have set on custom options are not carried into the sampled decode. I will state that in the javadoc rather than copy every field.

For the public surface, the client gets a `setMaxSize(maxWidth, maxHeight)` setter so code that constructs the client itself can opt in. The image cache in the store code is one such caller. The static side gets `bitmapFromUrl(url, maxWidth, maxHeight)` and a four-argument `bitmapFromUrl(url, options, maxWidth, maxHeight)`, and the latter now carries the body of the old method. The existing `bitmapFromUrl(url)` and `bitmapFromUrl(url, options)` keep their signatures and delegate with zeros, so every loader that calls them today gets the identical full-size result. The memory-constrained early return, the timeouts, the catch-all logging and the null on failure all stay in the shared body unchanged.

Edge cases. A body whose bounds decode fails leaves `outWidth` and `outHeight` at -1. The sample size stays at 1, the real decode returns null as it would today, and `getResult` throws `InvalidResultException`. An empty body in the buffered branch produces a zero-length array; `decodeByteArray` returns null and the same path follows. A short body in the known-length branch still skips decoding entirely, because the `total == length` check is unchanged. An image already smaller than the maximum decodes at sample size 1, which is its native size.

Beyond this file, nothing has to change for existing callers. The loaders that resample afterwards can adopt the new overload one at a time, passing their requested size. None of the comments in the file become false: the `getResult` note about null results and the note that returning true disconnects both still hold.

A test should pin down several things. `calculateSampleSize` must give 2 for 1000x1000 against 300x300, 4 for 1600x900 against a width-only 400, and 1 when the image is already small or the bounds are -1. A client with no maximum must call the decoder with the very same `sOptions` or caller options object it uses today. A sampled decode must leave `sOptions.inSampleSize` and any caller-supplied options untouched. And the unknown-length path with a maximum set must produce the same bitmap as the known-length path for the same bytes.

@@ -9,6 +9,7 @@
 import com.amazon.mp3.library.service.sync.SyncService;
 import com.amazon.mp3.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,9 @@
     private final static String LOGTAG = "BitmapHttpClient";
     private Bitmap mResult;
     private BitmapFactory.Options mOptions;
+    // Upper bounds used to subsample while decoding; zero or less means no limit.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     // Pre-createe a single options object to set the default config
     // and save some memory by turning off dithering.
@@ -38,7 +42,20 @@
         return bitmapFromUrl(url, null);
     }
 
+    /**
+     * Loads a bitmap decoded down to roughly the given size. The result is never smaller than
+     * the limits, but may be larger because subsampling works in powers of two.
+     */
+    public static Bitmap bitmapFromUrl(final String url, final int maxWidth, final int maxHeight) {
+        return bitmapFromUrl(url, null, maxWidth, maxHeight);
+    }
+
     public static Bitmap bitmapFromUrl(final String url, BitmapFactory.Options options) {
+        return bitmapFromUrl(url, options, 0, 0);
+    }
+
+    public static Bitmap bitmapFromUrl(final String url, BitmapFactory.Options options,
+                                       final int maxWidth, final int maxHeight) {
         // Returns null without any request. Callers get the same null for every failure below.
         if(AmazonApplication.getCapabilities().isMemoryConstrainted() && SyncService.isRunning()) {
             // Avoid expensive memory operation.
@@ -47,6 +64,7 @@
 
         final BitmapHttpClient client = new BitmapHttpClient();
         client.mOptions = options;
+        client.setMaxSize(maxWidth, maxHeight);
         try {
             // 10 * 1000 ms is 10 seconds, applied separately to connect and read.
             client.execute(HttpRequestBuilder.fromUri(Uri.parse(url))
@@ -63,6 +81,17 @@
     }
 
     public BitmapHttpClient() {
+    }
+
+    /**
+     * Limits the size of the decoded bitmap. The image is subsampled by the largest power of two
+     * that keeps each limited dimension at or above its maximum. A value of zero or less means no
+     * limit in that direction. When a limit is set, only the preferred config, dithering and
+     * sample size of the decode options are honoured.
+     */
+    public void setMaxSize(final int maxWidth, final int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     /**
@@ -112,9 +141,18 @@
                 }
                 // A short body skips decoding and leaves mResult as it was.
                 if (total == length) {
-                    mResult = BitmapFactory.decodeByteArray(data, 0, total,
-                            mOptions == null ? sOptions : mOptions);
+                    mResult = decodeBytes(data, total);
                 }
+            } else if (hasMaxSize()) {
+                // Unknown length: buffer the whole body so its bounds can be read before decoding.
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] chunk = new byte[8192];
+                int readed;
+                while ((readed = stream.read(chunk)) != -1) {
+                    out.write(chunk, 0, readed);
+                }
+                final byte[] body = out.toByteArray();
+                mResult = decodeBytes(body, body.length);
             } else {
                 // Decode a stream.
                 mResult = BitmapFactory.decodeStream(stream, null,
@@ -128,6 +166,46 @@
         return true;
     }
 
+    private boolean hasMaxSize() {
+        return mMaxWidth > 0 || mMaxHeight > 0;
+    }
+
+    private Bitmap decodeBytes(final byte[] data, final int length) {
+        final BitmapFactory.Options base = mOptions == null ? sOptions : mOptions;
+        if (!hasMaxSize()) {
+            return BitmapFactory.decodeByteArray(data, 0, length, base);
+        }
+
+        // Read only the dimensions first, then decode with a sample size on fresh options so
+        // neither the shared defaults nor the caller's options are modified.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = base.inPreferredConfig;
+        options.inDither = base.inDither;
+        options.inSampleSize = Math.max(base.inSampleSize,
+                calculateSampleSize(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
+    }
+
+    private int calculateSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        if (!hasMaxSize() || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            final int next = sampleSize * 2;
+            final boolean widthFits = mMaxWidth <= 0 || width / next >= mMaxWidth;
+            final boolean heightFits = mMaxHeight <= 0 || height / next >= mMaxHeight;
+            if (!widthFits || !heightFits) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
+
     @Override
     protected boolean wantsRawResponse() {
         return true;
